The type-B list tests check that paging stops after the last page, but choosing a sort only has to put "Amber lamp" into the first row. Nothing checks that the sorted list can still be paged to its end, that it holds the same 25 items without duplicates, or that those items are in A-Z order. Sorting inside a category is never tested, and the short lists (videos, promos, a category's items) are never scrolled past their end. Broaden these tests so that a sort which breaks paging, leaves the category, or appends rows fails.

The paging test for the news list does three things today. It scrolls in a waitFor loop until the adapter reports at least 26 rows. It scrolls once more, sleeps for 300 ms and steps the looper with waitFor(() -> true). It then counts 26 rows and 25 distinct names. After that it returns to the top, reads the tools header, checks that rb4 is GONE, and selects spinner position 1, marked "name A-Z". The sort part ends as soon as the view holder at position 1 shows "Amber lamp". Nothing is checked after that point.

That final wait proves only that fresh data reached the first item row. It does not show that the reload reset the paging state. One possible bug is a reload that replaces the rows with a sorted first page but keeps the "no more pages" state from the first pass. The list would then stop at 11 rows. Another is a reload that keeps the old page counter and fetches later pages out of sequence. Both bugs still put "Amber lamp" at position 1, so the present test passes for both. A sort that orders only within each page would also pass, as would one that fetches a different set of items. For a list whose whole purpose is paging and sorting, that is the gap most worth closing.

The fix I want is to repeat, after the sort, the same checks the test already makes before it. The sorted list must load to 26 rows by scrolling. After one more scroll past the end and a pause, it must still hold exactly 26 rows. Its names must be the same 25 names that were collected before the sort. Finally, the names must be in A-Z order across the whole list and not only on the first page.

Take a reload that appends the sorted pages after the old 25 items. The current test fails it only by chance, through row 1. The new count check catches it directly, because the count would be above 26. Take a reload that leaves the stop flag set. The current test passes it. Under the new lines, the loadAll wait never reaches 26, so waitFor probably fails the test on its timeout. Take a correct reload. The new checks read 26 rows, a name set equal to the one from before the sort, and names that never go backwards in order.

These steps would otherwise repeat the inline scrolling code and the name loop, so I move them into small helpers next to children, tab, buttons and tap. loadAll scrolls until a given row count is reached. scrollPastEnd does the extra scroll, the real sleep and the single looper step, and it keeps the existing explanation of why the sleep is needed. itemNames collects the BeanA names with the same loop bound as today, one index fewer than the rows because of the single header row. tools scrolls back to position 0, waits for its view holder and returns the header view. inOrder compares neighbouring names. Every assertion in the paging test stays. The names loop and the scroll code now live in helpers, and the 26-row and 25-name assertions read the same values as before.

The helpers that call waitFor are instance methods and not static. waitFor comes from AppTest and is probably an instance method there, so a static helper might not compile. itemNames and inOrder touch no inherited member, so they can stay static like buttons and tap.

For the order check I use String.CASE_INSENSITIVE_ORDER. The spinner entry is only labelled "name A-Z", and I do not want the test to depend on whether the server treats "amber" and "Amber" as one letter or two. For names that start with a capital letter, as the served names shown here do, both orders agree. inOrder also treats equal neighbours as in order. That matters because the duplicate check is done separately through the name set and the row count.

A sort inside a category needs its own test. The sort must keep the category filter, and the current tests never sort a category at all. The new test opens CATALOGUE and clicks the first category, which the existing typeC test identifies as Shoes. It waits for 4 rows and records the names. It then selects spinner position 1 in the header of that list and waits until the list has 4 rows in order. A catch here is that the three items may already be in order before the sort. In that case the wait ends at once, before the reload has come back. To cover that, I call scrollPastEnd afterwards, so the sleep and the looper step let the reload land before anything is read. The test then checks that there are still 4 rows, that the same three names are there, that they are in order, and that FragmentB's title is still "Shoes". A reload that dropped the category would bring in items of other categories, and the row count or the name set would show it. This relies on the item list of a category having the same tools header with iapps_spinner at position 0. That is probably true, because the existing test reads its first item at position 1 behind a header. Still, it has to be checked against the layout.

The short lists get the same stop check. The videos list waits for exactly 3 rows, the promos list for 4, and a category's items for 4. Each is complete after its first request, and none of them is ever scrolled past its end today. After the player checks in the videos test, I scroll past the end and assert that the count is still 3. I place it there so the click on position 1 and the started intent are read before any scrolling, and the existing order of checks is untouched. The promos list gets the same check with 4. That also guards the "hidden promo is left out" claim against a later request that might bring the hidden promo back in. The category list in the typeC test gets the check with 4 rows and 3 distinct names.

scrollPastEnd declares InterruptedException because of Thread.sleep. The videos test and the typeC test therefore gain a throws Exception clause, matching the paging test. JUnit accepts that clause on test methods, and it changes nothing for anything else.

No new imports are needed. ArrayList, HashSet, Set and List are already imported. BaseRecyclerAdapter and BeanA stay in use inside itemNames. AppCompatSpinner is still used by both sort tests. The List.sort and List.of style is not needed, because inOrder compares neighbours directly.

Each new wait and check rests on behaviour the current tests already rely on, and no existing expectation is loosened. The page size of 10, the 25 served news items, the header row at position 0, the "Amber lamp" first row after the A-Z sort and the 3- and 4-row short lists all come from the existing assertions and comments. A failure in any of the new checks would point at paging or sorting, not at the test set-up.

@@ -159,38 +159,37 @@
         home.clickMenu(NEWS);
         RecyclerView lv = top(home).getView().findViewById(R.id.lv);
         // 25 items served in pages of 10: scrolling loads them all once, then asks for nothing more
-        waitFor(() -> {
-            lv.scrollBy(0, 100000);
-            return lv.getAdapter().getItemCount() >= 26;
-        });
+        loadAll(lv, 26);
         // One more scroll after the last page; if paging did not stop, this is when a further
         // request would go out.
-        lv.scrollBy(0, 100000);
-        Thread.sleep(300);
-        // The real sleep lets such a request come back, and waitFor with a condition that is
-        // already true steps the looper once so its rows would land before the count.
-        waitFor(() -> true);
-        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) lv.getAdapter();
-        Set<String> names = new HashSet<>();
-        // The loop covers one index fewer than the rows, which matches the single header row;
-        // names go into a set so duplicates collapse.
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) names.add(((BeanA) adapter.getItem(i)).getName());
-        assertEquals(26, adapter.getItemCount());
+        scrollPastEnd(lv);
+        // Names go into a set so duplicates collapse.
+        Set<String> names = new HashSet<>(itemNames(lv));
+        assertEquals(26, lv.getAdapter().getItemCount());
         // 25 distinct names against 26 rows show that no page was appended twice.
         assertEquals(25, names.size());
 
-        lv.scrollToPosition(0);
-        waitFor(() -> lv.findViewHolderForAdapterPosition(0) != null);
-        View tools = lv.findViewHolderForAdapterPosition(0).itemView;
+        View tools = tools(lv);
         // The rb4 choice stays hidden in this list's tools header.
         assertEquals(View.GONE, tools.findViewById(R.id.rb4).getVisibility());
         ((AppCompatSpinner) tools.findViewById(R.id.iapps_spinner)).setSelection(1); // name A-Z
         waitFor(() -> lv.findViewHolderForAdapterPosition(1) != null
                 && "Amber lamp".equals(text(lv.findViewHolderForAdapterPosition(1).itemView, R.id.iapps_tvTitle)));
-    }
-
-    @Test
-    public void videoListOpensThePlayerAndHiddenItemsAreLeftOut() {
+
+        // The sort starts the paging over: the sorted list loads to its end again and then stops,
+        // so a reload that kept the earlier stop would never reach 26 rows here.
+        loadAll(lv, 26);
+        scrollPastEnd(lv);
+        List<String> sorted = itemNames(lv);
+        // 26 rows again, not the rows from before the sort plus the sorted pages.
+        assertEquals(26, lv.getAdapter().getItemCount());
+        // The same 25 items as before the sort, in A-Z order across all pages, not only the first.
+        assertEquals(names, new HashSet<>(sorted));
+        assertTrue(inOrder(sorted));
+    }
+
+    @Test
+    public void videoListOpensThePlayerAndHiddenItemsAreLeftOut() throws Exception {
         ActivityHome2 home = home();
         home.clickMenu(VIDEOS);
         RecyclerView lv = top(home).getView().findViewById(R.id.lv);
@@ -201,6 +200,10 @@
         assertEquals(ActivityYoutube.class.getName(), player.getComponent().getClassName());
         // The player is started with the video's id in the "id" extra.
         assertEquals("dQw4w9WgXcQ", player.getStringExtra("id"));
+        // A list shorter than one page is complete after its first request; scrolling past its
+        // end asks for no further page.
+        scrollPastEnd(lv);
+        assertEquals(3, lv.getAdapter().getItemCount());
 
         // "#Staff sale#" is served with the promos but not listed; "#Staff picks#" is a hidden category
         home.clickMenu(PROMO);
@@ -208,6 +211,9 @@
         // Four rows here although more promos are served, which shows the hidden promo is left
         // out.
         waitFor(() -> promos.getAdapter().getItemCount() == 4);
+        // No later page brings the hidden promo in either.
+        scrollPastEnd(promos);
+        assertEquals(4, promos.getAdapter().getItemCount());
         home.clickMenu(CATALOGUE);
         // There is no wait here: the category rows are there as soon as the fragment is on top,
         // and the hidden category is already left out.
@@ -215,7 +221,7 @@
     }
 
     @Test
-    public void typeCOpensTheCategoryList() {
+    public void typeCOpensTheCategoryList() throws Exception {
         ActivityHome2 home = home();
         home.clickMenu(CATALOGUE);
         FragmentC c = (FragmentC) top(home);
@@ -235,6 +241,36 @@
         // The items of a category are shown in a single column.
         assertEquals(1, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
         assertEquals("Canvas shoes", text(items.findViewHolderForAdapterPosition(1).itemView, R.id.iapps_tvTitle));
+        // The category's three items come in one page; scrolling past the end neither adds rows
+        // nor repeats them.
+        scrollPastEnd(items);
+        assertEquals(4, items.getAdapter().getItemCount());
+        assertEquals(3, new HashSet<>(itemNames(items)).size());
+    }
+
+    @Test
+    public void sortingACategoryKeepsItsItems() throws Exception {
+        ActivityHome2 home = home();
+        home.clickMenu(CATALOGUE);
+        RecyclerView categories = top(home).getView().findViewById(R.id.lv);
+        // Position 1 is the first category, Shoes.
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView items = top(home).getView().findViewById(R.id.lv);
+        waitFor(() -> items.getAdapter().getItemCount() == 4);
+        List<String> before = itemNames(items);
+
+        View tools = tools(items);
+        ((AppCompatSpinner) tools.findViewById(R.id.iapps_spinner)).setSelection(1); // name A-Z
+        // The rows may already be in order before the sort, so this wait alone does not show
+        // that the reload came back; the pause past the end lets it land before the rows are read.
+        waitFor(() -> items.getAdapter().getItemCount() == 4 && inOrder(itemNames(items)));
+        scrollPastEnd(items);
+        List<String> sorted = itemNames(items);
+        // A reload that lost the category would bring items of other categories and more rows.
+        assertEquals(4, items.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(before), new HashSet<>(sorted));
+        assertTrue(inOrder(sorted));
+        assertEquals("Shoes", ((FragmentB) top(home)).title);
     }
 
     @Test
@@ -300,4 +336,47 @@
         // once; if nothing was started, this throws a NullPointerException.
         return shadowOf(home).getNextStartedActivity().getDataString();
     }
+
+    /** Scrolls the list to its end until it holds at least the given rows, the header included. */
+    private void loadAll(RecyclerView lv, int rows) {
+        waitFor(() -> {
+            lv.scrollBy(0, 100000);
+            return lv.getAdapter().getItemCount() >= rows;
+        });
+    }
+
+    /**
+     * Scrolls once more past the end; if paging did not stop, this is when a further request
+     * would go out.
+     */
+    private void scrollPastEnd(RecyclerView lv) throws InterruptedException {
+        lv.scrollBy(0, 100000);
+        Thread.sleep(300);
+        // The real sleep lets such a request come back, and waitFor with a condition that is
+        // already true steps the looper once so its rows would land before the count.
+        waitFor(() -> true);
+    }
+
+    /** Scrolls back to the top and returns the tools header at position 0. */
+    private View tools(RecyclerView lv) {
+        lv.scrollToPosition(0);
+        waitFor(() -> lv.findViewHolderForAdapterPosition(0) != null);
+        return lv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Names of the list's items in adapter order. */
+    private static List<String> itemNames(RecyclerView lv) {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) lv.getAdapter();
+        List<String> l = new ArrayList<>();
+        // The loop covers one index fewer than the rows, which matches the single header row.
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) l.add(((BeanA) adapter.getItem(i)).getName());
+        return l;
+    }
+
+    /** True when no name comes before the one above it in A-Z order, case left aside. */
+    private static boolean inOrder(List<String> names) {
+        for (int i = 1; i < names.size(); i++)
+            if (String.CASE_INSENSITIVE_ORDER.compare(names.get(i - 1), names.get(i)) > 0) return false;
+        return true;
+    }
 }
